When an existing battery listing is opened for editing, the kind, capacity and voltage rows show the raw dictionary values stored on the server instead of the option names the user picked, which are shown when creating a listing. The edit form should show the same names for the stored values as the picker does. It should work whether the option list or the listing details arrive first.

Today the picker flow and the prefill flow disagree about what the three battery rows display. When the user chooses an option, the listener in showPicker writes selectedBean.getName() into the text view and keeps selectedBean.getDictValue() in batteryType, batteryCapacity or batteryVoltage. The detail response, however, returns those stored dictionary values. loadDetail writes them straight into tvKind, tvCapacity and tvVoltage, and its own comment says they are "shown in the text views exactly as received". So a listing saved with, say, a kind option labelled "Lead-acid" whose value is "2" reopens with "2" in the kind row. That is confusing, and it gets worse when the user then picks a different capacity, because that row switches to a name while its neighbours still show codes.

The fields themselves must keep holding dictionary values, because submit sends them unchanged to addOldfornewService and updateOldfornewService and the server expects what it stored. Only the displayed text should change. I'll look the stored value up in the matching option list (kindOptions, capacityOptions, voltageOptions) and show that option's name. Translating the value on the server side or storing labels would change the protocol, so display-side mapping is the right layer.

The complication is ordering. initListeners starts loadDetail and loadBatteryOptions back to back, and either response can arrive first. If the detail wins, the option lists are still empty and no lookup can succeed. Rather than chaining the requests, I'll add one method that refreshes the three rows from the current field values and call it from both success handlers: in the detail prefill right after the battery fields are set, and after loadBatteryOptions has filled its lists. Whichever response comes second produces the names. A separate helper returns the name of the first option whose dictionary value equals the stored value, and falls back to the value itself when nothing matches. With that fallback, a value the server no longer offers, or a detail response that arrives before the options, still shows something instead of blanking the row.

Edge cases follow. A field that is still empty, which is always the case for a new listing, leaves its text view alone, so any hint text survives. Calling the refresh from loadBatteryOptions after the user has already picked something is harmless, because the stored value maps back to the same name the picker just wrote. Comparison uses dictValue.equals(...) only after the emptiness check, so a null stored value is never dereferenced. One small difference is that a null value from the detail response no longer clears the row. Since the detail loads only once on a fresh form, the row still shows its initial text either way. The comment in loadDetail has to be rewritten because it will no longer be true.

For example, with stored batteryType "2" and a kind option ("Lead-acid", "2"), the row shows "2" today. After the change it shows "Lead-acid" whichever response lands first, while submit still sends "2". A stored value "9" with no matching option shows "9", as before. A test should cover both arrival orders and the unmatched fallback.

@@ -276,8 +276,9 @@
      * 获取详情
      */
     private void loadDetail() {
-        // Fills every form field from the stored listing. The battery values arrive as stored and
-        // are shown in the text views exactly as received.
+        // Fills every form field from the stored listing. The battery values arrive as stored
+        // dictionary values; showBatteryLabels displays the matching option names when the
+        // options are already loaded, and loadBatteryOptions repeats that once they arrive.
         ElectricCarMallApi.getNewDetail(application.getToken(), oldForNewServiceId)
                 .subscribe(new BaseSubscriber<ForNewDetailBean>(getActivity()) {
                     @Override
@@ -285,13 +286,9 @@
                         ForNewDetailBean.DataBean detailBean = result.getData();
                         if (detailBean != null) {
                             batteryType = detailBean.getBatteryType();
-                            tvKind.setText(batteryType);
-
                             batteryCapacity = detailBean.getBatteryCapacity();
-                            tvCapacity.setText(batteryCapacity);
-
                             batteryVoltage = detailBean.getBatteryVoltage();
-                            tvVoltage.setText(batteryVoltage);
+                            showBatteryLabels();
 
                             province = detailBean.getProvince();
                             city = detailBean.getCity();
@@ -402,9 +399,37 @@
                                 BatteryBean.DataBean.BatteryCapacityBean bean = capacityList.get(i);
                                 capacityOptions.add(new BatteryDialogBean(bean.getDictLabel(), bean.getDictValue()));
                             }
+                            // The detail may have arrived first; show names for its stored values.
+                            showBatteryLabels();
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示已选电池选项名称
+     */
+    private void showBatteryLabels() {
+        // Empty values leave the text view as it is. A value without a matching option, for
+        // example before the options have loaded, is shown as received.
+        if (!ObjectUtil.isEmpty(batteryType)) {
+            tvKind.setText(findOptionLabel(kindOptions, batteryType));
+        }
+        if (!ObjectUtil.isEmpty(batteryCapacity)) {
+            tvCapacity.setText(findOptionLabel(capacityOptions, batteryCapacity));
+        }
+        if (!ObjectUtil.isEmpty(batteryVoltage)) {
+            tvVoltage.setText(findOptionLabel(voltageOptions, batteryVoltage));
+        }
+    }
+
+    private String findOptionLabel(List<BatteryDialogBean> options, String dictValue) {
+        for (BatteryDialogBean option : options) {
+            if (dictValue.equals(option.getDictValue())) {
+                return option.getName();
+            }
+        }
+        return dictValue;
     }
 
     /**
